The assess flow on the collect success screen breaks when the activity is recreated, for example by a configuration change. Results that were already handled are treated as new, so the pre-assessment request can be sent again and the assessment page can open without anyone pressing the button. If a request is still running, the loading dialog does not return. Each result should be acted on once, a recreated screen should carry on with the step in progress and show its loading dialog, and pressing assess again midway should not open the page twice. The remaining-benefit request must still come first.

The assess button starts a chain of two requests. requestSurplusBenefit shows a loading dialog and calls getAppGetSurplusBenefit. The success callback on surplusBenefitLiveData calls requestPreAssessment, and the success callback on preAssessmentLiveData calls navigateToAssess. Nothing in the activity records that a chain is running or how far it has got. The observers simply treat every delivery as the answer to a press that has just happened.

That assumption fails when the activity is recreated. The view model comes from viewModels, so it survives a configuration change, and its live data keeps the last value. The new activity instance registers fresh observers, and ordinary live data hands a fresh observer the stored value as soon as the activity starts. I infer that these two properties are ordinary live data from their names and from how they are observed. If either one is a single-delivery variant, the replay doesn't occur for it, and the new logic does no harm there.

Take a concrete run. The user presses assess, the benefit request yields success B1, the pre-assessment request yields success P1, and the assessment page opens. The user comes back and the device configuration changes. Under the present lines the new observers receive B1 and P1. B1 dismisses the dialog and calls requestPreAssessment, which sends another request. P1 calls navigateToAssess and opens the page. When the extra request answers with P2, navigateToAssess runs again. Nobody has pressed anything.

There is a second gap in the middle of a chain. If the activity is recreated while the benefit request is still out, nothing in onCallCreateView or in the observers puts the loading dialog back. The user sees an idle screen, and later the page opens by itself.

The first remedy I consider is a step marker: the activity knows whether it awaits the benefit answer, the pre-assessment answer or nothing, and ignores anything else. That settles the run above, because B1 and P1 arrive while nothing is awaited. It isn't enough alone, though. Suppose the user presses assess a second time after B1 and P1, and the recreation happens while the second benefit request is out. The marker says a benefit answer is awaited, and the replayed B1 looks exactly like one. The chain would move on to the pre-assessment using an old benefit answer, which defeats the point of asking first.

So the flow also remembers the last result object it saw for each step and compares by identity. Live data replays the same object, while a new request probably produces a new one. In the case above B1 is recognised as already seen and refused, the marker stays on the benefit step, and only the real second answer B2 moves the chain forward. Identity is the right comparison here: two requests may well return equal contents, and an equality check could throw away a genuine answer.

Next comes where to keep this state. Saving it in the instance state bundle looks natural, but that bundle also outlives process death, and the requests do not. A restored marker would then claim a request is running that no longer exists, and the screen would show a loading dialog that never ends. A small ViewModel obtained through viewModels has the right lifetime: it is kept and discarded together with CollectViewModel. After process death both start empty, no dialog is shown, and the button works as on a first visit.

I could put the state into CollectViewModel instead, but that class probably serves the collect form as well, and which result this screen has acted on is this screen's concern. A nested AssessFlow keeps it beside the only code that uses it. It can't be private, because the default factory creates it by reflection from another package. Making it internal leaves the compiled class and its constructor accessible.

The dialog has to follow the same rule as the result. Today each success and failure callback dismisses it unconditionally. If a replayed B1 still did that after the recreated activity had put the dialog back, the indicator would vanish while B2 is pending. So dismissal happens only when a result really ends the awaited step. The failure callbacks go through the same check, otherwise an old error toast would reappear after recreation.

Pressing assess again while something is pending deserves thought. I could ignore the press, but if the dialog can be cancelled and a request hangs, the button would then appear dead. I prefer to let the press restart the chain at the benefit step. With two benefit requests out, the first answer moves the marker to the pre-assessment, and the second arrives while the pre-assessment is awaited and is refused. One pre-assessment request goes out and one page opens, where the present lines would send two requests and navigate twice.

If the restart happens while a pre-assessment is pending, its late answer finds the marker back on the benefit step and is refused too. It is still recorded as seen, and that matters: otherwise a later recreation could replay it at the moment the next pre-assessment is awaited, and it would pass as fresh. That is why the result is stored before the marker is checked.

The remaining edges keep their present outcome. With a null recordId, the accepted benefit answer clears the marker and requestPreAssessment returns without starting a step, so the chain ends with no dialog. A null surplusBenefitType still means the press does nothing. A successful pre-assessment with null data ends the step and opens nothing. The marker is set before the request is sent, so even an answer delivered at once is matched to its step.

Compatibility is simple. The generated router class registers CollectSuccessActivity as its target, and a test assigns the result of CollectScreens.next(form) to that type, so the class name and its base stay put. requestPreAssessment and navigateToAssess remain public with the same signatures, and a direct call to requestPreAssessment marks its own step, so its answer is accepted. One point still has to be checked in CollectViewModel: that it posts a new result object per request, since a reused instance would be taken for a replay.

Tests should pin down the flow object first, because it needs no screen: a result for the awaited step is accepted once, the same object is refused after the step is started again, a different object is then accepted, and a result for the other step is refused without ending the awaited one. At activity level, recreating after a finished chain should send no request and open no page, and recreating while the benefit request is out should show the dialog and continue only on the new answer.

@@ -4,13 +4,16 @@
  * "ext" string, which decides the benefit type and whether the assess button shows. Pressing
  * assess runs two view-model requests in a fixed order. The remaining-benefit request goes first,
  * its success starts the pre-assessment request for the record, and that result opens the
- * assessment page. A loading dialog is shown before each request and dismissed in each observer.
+ * assessment page. AssessFlow remembers which of the two results is awaited and which were already
+ * seen, so a recreated activity carries on with the chain instead of repeating it. A loading
+ * dialog is shown while a step runs and dismissed by the result that ends the step.
  */
 package com.rendazo.android.saas.collect.ui.collect
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.rendazo.android.saas.base.module.ModuleConfig
 import com.rendazo.android.saas.base.ui.BaseActivity
@@ -32,6 +35,11 @@
 class CollectSuccessActivity : BaseActivity(), OnAntiShakeClickListener {
 
     private val viewModel by viewModels<CollectViewModel>()
+    /**
+     * Kept and discarded together with viewModel, so it never claims that a request is running
+     * after the process that sent it has died.
+     */
+    private val assessFlow by viewModels<AssessFlow>()
     /**
      * Taken from the "id" extra; while null, the pre-assessment step is skipped and the chain ends
      * after the benefit request.
@@ -78,24 +86,28 @@
         // which shows a new loading dialog.
         viewModel.surplusBenefitLiveData.observe(this) { resource ->
             resource.onSuccess {
-                dismissLoadingDialog()
-                requestPreAssessment()
+                if (finishAssessStep(AssessStep.SURPLUS_BENEFIT, resource)) {
+                    requestPreAssessment()
+                }
             }
             resource.onFailed { data, errorCode, message, exception ->
-                dismissLoadingDialog()
-                CommonToast.toastError(message)
+                if (finishAssessStep(AssessStep.SURPLUS_BENEFIT, resource)) {
+                    CommonToast.toastError(message)
+                }
             }
         }
         // Second step; on success the returned data is passed on for navigation.
         viewModel.preAssessmentLiveData.observe(this) { resource ->
             resource.onSuccess {
-                dismissLoadingDialog()
-                //跳转评估页
-                navigateToAssess(it)
+                if (finishAssessStep(AssessStep.PRE_ASSESSMENT, resource)) {
+                    //跳转评估页
+                    navigateToAssess(it)
+                }
             }
             resource.onFailed { data, errorCode, message, exception ->
-                dismissLoadingDialog()
-                CommonToast.toastError(message)
+                if (finishAssessStep(AssessStep.PRE_ASSESSMENT, resource)) {
+                    CommonToast.toastError(message)
+                }
             }
         }
     }
@@ -105,6 +117,10 @@
         collectSuccessBinding.btnHome.setOnClickListener(this)
         collectSuccessBinding.btnAssess.setOnClickListener(this)
         collectSuccessBinding.tvShopDetails.setOnClickListener(this)
+        // A recreated activity gets its dialog back while a request of the assess chain is running.
+        if (assessFlow.isRunning) {
+            showLoadingDialog("")
+        }
     }
 
     /**
@@ -136,7 +152,7 @@
 
     private fun requestSurplusBenefit() {
         surplusBenefitType?.let { benefitType ->
-            showLoadingDialog("")
+            startAssessStep(AssessStep.SURPLUS_BENEFIT)
             viewModel.getAppGetSurplusBenefit(benefitType)
         }
     }
@@ -148,7 +164,7 @@
     fun requestPreAssessment() {
         val recordId = recordId
         if (recordId != null) {
-            showLoadingDialog("")
+            startAssessStep(AssessStep.PRE_ASSESSMENT)
             viewModel.getPreAssessmentData(recordId)
         }
     }
@@ -166,4 +182,66 @@
                 .forward()
         }
     }
+
+    /**
+     * Call before sending the request, so that even an immediate result finds its step awaited.
+     */
+    private fun startAssessStep(step: AssessStep) {
+        assessFlow.start(step)
+        showLoadingDialog("")
+    }
+
+    /**
+     * Returns true when the result ends the given step, and only then dismisses the dialog. A
+     * refused result leaves the dialog to the step that is still running.
+     */
+    private fun finishAssessStep(step: AssessStep, result: Any): Boolean {
+        val accepted = assessFlow.finish(step, result)
+        if (accepted) {
+            dismissLoadingDialog()
+        }
+        return accepted
+    }
+
+    /**
+     * The requests of the assess chain, in the order they are sent.
+     */
+    internal enum class AssessStep {
+        SURPLUS_BENEFIT,
+        PRE_ASSESSMENT
+    }
+
+    /**
+     * Progress of the assess chain across activity recreation. Not private, because the default
+     * view-model factory has to instantiate it.
+     */
+    internal class AssessFlow : ViewModel() {
+
+        private var awaitedStep: AssessStep? = null
+        private val seenResults = mutableMapOf<AssessStep, Any>()
+
+        val isRunning: Boolean
+            get() = awaitedStep != null
+
+        /**
+         * Starting a step while another is awaited replaces it; the late result is then refused.
+         */
+        fun start(step: AssessStep) {
+            awaitedStep = step
+        }
+
+        /**
+         * Accepts a result once, and only for the awaited step.
+         */
+        fun finish(step: AssessStep, result: Any): Boolean {
+            // LiveData replays the same object to a new observer, hence the identity check. The
+            // result is recorded even when refused, so that a later replay is recognised too.
+            val replayed = seenResults.put(step, result) === result
+            if (replayed || awaitedStep != step) {
+                return false
+            }
+            awaitedStep = null
+            return true
+        }
+    }
 }
